Building a push notification is harder to follow than it should be. The tap action is assembled inside one long builder chain. The caller also pre-formats a ticker string that is always derived from the domain and message it passes anyway. Simplify this without changing what users see.

Right now onMessage builds the ticker itself as subdomen + ": " + message. It then passes that string to addNotification together with message and subdomen as separate arguments. So the same two values go in twice: once raw for the title and text, and once pre-joined for the ticker. The ticker carries no information of its own. The formatting rule sits at the call site, away from the builder that uses it, and a comment is needed to explain the relationship. addNotification also nests the Intent with its three extras and the PendingIntent.getActivity call, with its flags, inside setContentIntent. As a result, the flags and the extras are buried in one long chained expression.

I want addNotification to take only the content, the domain and the order id, and to derive the ticker itself. That keeps the "domain: message" rule next to setTicker, setContentTitle and setContentText, where the relationship is obvious. I will also pull the gate intent and the pending intent out into named locals before nm.notify. The builder chain then reads as a plain list of notification properties.

I could keep the ticker parameter and only split the builder. That leaves the duplicated argument and the misplaced format, so it fixes just half of the awkwardness. A separate helper method just for the pending intent is also possible, but two locals inside the one private method are enough. They also keep the comment about FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT right beside the flags. addNotification is private, so no outside caller depends on its signature. registerGCM and the class name that the receiver resolves are untouched.

Behaviour must stay identical. For extras message "New order" and other {"domain":"shop","order_id":"42"}, the ticker is "shop: New order" before and after. The title is "shop", the text is "New order", and the intent carries subdomen "shop", order_id "42" and message "New order". When the message extra is missing, Util.nonull probably yields an empty string, so the ticker is "shop: " in both versions. The extras, the request code 0, the flags, NOTIFY_ID, the icon, the sound and auto-cancel do not change. A test should post a push and check the ticker, title, text and intent extras of the resulting notification.

@@ -53,9 +53,7 @@
 			final JSONObject data = new JSONObject(intent.getStringExtra("other"));
 			final String subdomen = data.getString("domain");
 			final String orderId = data.getString("order_id");
-			// The ticker is the domain and message joined by ": ", while the title and text show
-			// them apart.
-			addNotification(context, subdomen + ": " + message, message, subdomen, orderId);
+			addNotification(context, message, subdomen, orderId);
 		} catch (Throwable x) {
 			x.printStackTrace();
 		}
@@ -63,18 +61,20 @@
 
 	/**
 	 * Every push uses NOTIFY_ID, so a new notification replaces the one still on screen instead of
-	 * stacking.
+	 * stacking. The ticker is the domain and message joined by ": ", while the title and text show
+	 * them apart.
 	 */
-	private void addNotification(Context context, String ticker, String content, String subdomen, String orderId) throws Throwable {
+	private void addNotification(Context context, String content, String subdomen, String orderId) throws Throwable {
 		final NotificationManager nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		// Tapping the notification opens NotifyGate with the domain, order id and message as
 		// extras. FLAG_ONE_SHOT lets the pending intent be used only once; FLAG_UPDATE_CURRENT puts
 		// this push's extras into one not yet used.
-		nm.notify(NOTIFY_ID, new Notification.Builder(context)
-				.setContentIntent(PendingIntent.getActivity(context.getApplicationContext(), 0,
-				new Intent(context, NotifyGate.class).putExtra("subdomen", subdomen).putExtra(
-				"order_id", orderId).putExtra("message", content), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT))
-				.setSmallIcon(ICON).setTicker(ticker).setWhen(System.currentTimeMillis())
+		final Intent gate = new Intent(context, NotifyGate.class).putExtra("subdomen", subdomen)
+				.putExtra("order_id", orderId).putExtra("message", content);
+		final PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, gate,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		nm.notify(NOTIFY_ID, new Notification.Builder(context).setContentIntent(contentIntent)
+				.setSmallIcon(ICON).setTicker(subdomen + ": " + content).setWhen(System.currentTimeMillis())
 				.setAutoCancel(true).setContentTitle(subdomen).setContentText(content)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).getNotification());
 	}
